The provider's failure text says too little to act on. When an insert, delete or update throws, only a bare stack trace is printed, with no tag, method or URI. The query message leaves out the URI, and the two batch messages are plain traces that look alike. A URI that belongs to neither table passes with no text saying so.

Please make these messages consistent: each should carry the provider's tag, the method and the URI, or the batch size and stage for a batch. An unmatched URI should be reported as such. Return values and thrown exceptions must stay as they are.

The text this provider produces when something goes wrong depends on which method failed. In `insert`, `delete` and `update`, every catch block calls `e.printStackTrace()`, so the trace goes to standard error without the class's `TAG` and without the URI. `query` does better, since it goes through `Loge` with `TAG` and starts with "query()... e = ", but it does not say which URI was asked for. As callers only get null or 0 back from the first three, this text is the one place where the cause can be seen.

A second gap is the `default` branch. In all four methods it just breaks, so a URI that matches neither code leaves `insert` returning null and the other two write methods returning 0 without a word. For `delete` and `update` that 0 looks the same as a statement that matched no rows. In `query` the table name is still unset at that point, and the helper is called with it anyway, so whatever surfaces is probably an error about the table rather than about the URI, which is the real mistake.

I want one wording, built on the form `query` already uses: method name, "()... ", then details. Two small private methods hold it, one for a caught exception and one for an unmatched URI. Writing the string out in each catch block would be closer to the present layout, but there are seven such places across the four methods, and that kind of repetition is how the messages drifted apart. I considered folding the two cases of each write method into a single try, but that reshapes control flow for the sake of text, so the switches keep their shape.

Take an `insert` on the setting table where the helper throws. Today the output is just the exception's trace, and the method returns null because `id` is still 0. With the new lines the message under `TAG` begins "insert()... uri = ", followed by the URI, then ", e = " and the same trace, and the return is still null. For a `delete` with a URI the matcher does not know, nothing is said today and 0 comes back; afterwards there is a message starting "delete()... no table for uri = " and the result is still 0.

There is a trap in `query`. Its `SETTING_STAT` case has no break and runs into `default`. That is harmless while `default` only breaks, but once the branch reports an unmatched URI, every valid setting query would be reported as having no table. So that case needs its own break. The table chosen for it is unchanged. For a URI that really is unmatched I leave the call to the helper alone, which means a second message with the exception may follow the first; that is acceptable, because the first one explains it.

`applyBatch` has no single URI to name, so its two messages carry the number of operations and the stage instead. The `SQLiteDiskIOException` branch says the batch stopped, and the branch around `db.endTransaction()` says that ending the transaction failed. For a batch of 3 operations the first begins "applyBatch()... stopped, operations = 3". I keep the wording to what the catch block knows, so it makes no claim about which rows were kept. The results array is returned exactly as before.

Two limits are worth stating. Moving the write methods from standard error to `Loge` means their text follows whatever rules that utility applies; if it is silent in some builds, which still has to be checked, these traces go silent there too, just as the `query` ones already do. Also, an insert that fails by returning -1 without throwing reaches no catch block, so it gets no message here, and I leave that alone.

A test should pin the results first: null from `insert` and 0 from `delete` and `update`, both for a throwing helper and for an unmatched URI. It should then check that each message contains the method name and the URI, and that a valid setting query produces no "no table for uri" text, since that is the case the missing break would spoil.

@@ -78,7 +78,9 @@
             break;
         case SETTING_STAT:
         	TABLE = QLauncherOrderDBHelper.TABLE_SETTING;
-        default:
+            break;
+        default:
+            logUnmatched("query", uri);
             break;
         }	// end of switch
 
@@ -87,7 +89,7 @@
             // The cursor stays open for the caller. Failures are logged and give null.
             c = mDBHelper.query(TABLE, projection, selection, selectionArgs, sortOrder);
 		} catch (Exception e) {
-			OrderQubeApplicationDebugUtils.Loge(TAG, "query()... e = " + Log.getStackTraceString(e));
+			logFailure("query", uri, e);
 		}
         return c;
     }
@@ -104,7 +106,7 @@
         	try {
         		id = mDBHelper.insert(QLauncherOrderDBHelper.TABLE_ITEMS, values);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("insert", uri, e);
 			}
             break;
 
@@ -112,11 +114,12 @@
         	try {
         		id = mDBHelper.insert(QLauncherOrderDBHelper.TABLE_SETTING, values);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("insert", uri, e);
 			}
 		}
         	break;
         default:
+            logUnmatched("insert", uri);
             break;
         }
 
@@ -135,7 +138,7 @@
         	try {
         		result = mDBHelper.delete(QLauncherOrderDBHelper.TABLE_ITEMS, selection, selectionArgs);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("delete", uri, e);
 			}
             break;
 
@@ -143,12 +146,13 @@
         	try {
         		result = mDBHelper.delete(QLauncherOrderDBHelper.TABLE_SETTING, selection, selectionArgs);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("delete", uri, e);
 			}
         }
         	break;
 
         default:
+            logUnmatched("delete", uri);
             break;
         }
 
@@ -165,7 +169,7 @@
         	try {
         		result = mDBHelper.update(QLauncherOrderDBHelper.TABLE_ITEMS, values, selection, selectionArgs);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("update", uri, e);
 			}
             break;
             
@@ -173,12 +177,13 @@
         	try {
         		result = mDBHelper.update(QLauncherOrderDBHelper.TABLE_SETTING, values, selection, selectionArgs);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("update", uri, e);
 			}
         }
         	break;
 
         default:
+            logUnmatched("update", uri);
             break;
         }
 
@@ -218,16 +223,33 @@
 	        // transaction unmarked, so endTransaction rolls back the whole batch.
 	        db.setTransactionSuccessful();
 		} catch (SQLiteDiskIOException e) {
-            OrderQubeApplicationDebugUtils.Loge(TAG, Log.getStackTraceString(e));
+            OrderQubeApplicationDebugUtils.Loge(TAG, "applyBatch()... stopped, operations = " + len
+                    + ", e = " + Log.getStackTraceString(e));
 		} finally {
 			try {
 				db.endTransaction();
 			} catch (Exception e) {
-	            OrderQubeApplicationDebugUtils.Loge(TAG, Log.getStackTraceString(e));
+	            OrderQubeApplicationDebugUtils.Loge(TAG, "applyBatch()... endTransaction failed, operations = "
+	                    + len + ", e = " + Log.getStackTraceString(e));
 			}
 		}
 
         return results;
     }
 
+    /**
+     * Logs a caught error together with the method that failed and the URI it was called with.
+     */
+    private static void logFailure(String method, Uri uri, Exception e) {
+        OrderQubeApplicationDebugUtils.Loge(TAG, method + "()... uri = " + uri
+                + ", e = " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs that the URI belongs to neither table, which the return value alone does not tell.
+     */
+    private static void logUnmatched(String method, Uri uri) {
+        OrderQubeApplicationDebugUtils.Loge(TAG, method + "()... no table for uri = " + uri);
+    }
+
 }
